The show button accepts any dragged app cell, even when that app is no longer in the app store, and the drop then silently does nothing. It should refuse such cells, so that users aren't offered a drop with no effect. Cells whose app is known must still be accepted.

Today canDrop answers by type alone: a CellEntity of type APP always sets ret to true. Only onDrop turns the cell's data id into a ComponentName and asks launcherCore.appItemStore for the entry, and when that yields no entity, nothing is saved. The two methods therefore disagree about what a valid drop is, and the one that knows the answer runs too late to refuse.

The remedy is to let canDrop ask the same question as onDrop. I could copy the lookup into canDrop, but then the two could drift apart again, so I prefer one private helper, findCellApp, used by both. A message after a failed drop would be another route, but it would still invite a pointless gesture. A directly dragged AppItemEntity needs no lookup and stays accepted.

Take an APP cell with data id "com.example.notes/.MainActivity" whose app is missing from the store. At present canDrop gives true and the drop saves nothing; with the lookup, findCellApp gives null and canDrop gives false. If the store holds that app, canDrop still gives true and onDrop gets the same entity as before. An id without a slash, such as "com.example.notes", unflattens to null. Because the lookup now happens while deciding on acceptance, a null or malformed id must not throw there, so the helper returns null for both without consulting the store.

The comment in canDrop describes the old rule and has to change as well. canDrop is probably called repeatedly during a drag, so it still has to be checked that the store's find is a cheap in-memory lookup. How the drag code treats a refused cell also needs a check; probably it goes back to its place. Tests should pin down an APP cell with a known app, one with a missing app, one with a null id and one with a malformed id, plus a plain AppItemEntity.

@@ -80,13 +80,8 @@
         } else if (dragObject.data instanceof CellEntity) {
             CellEntity cellEntity = (CellEntity) dragObject.data;
             if (cellEntity.getType() == CellType.APP) {
-                // The data id is unflattened into a ComponentName and looked up in the app store.
-                // When that yields no entity, nothing is saved.
-                String dataId = ((CellEntity) dragObject.data).getDataId();
-                ComponentName componentName = ComponentName.unflattenFromString(dataId);
-
-                appItemEntity = launcherCore.appItemStore
-                        .find(componentName);
+                // When the lookup yields no entity, nothing is saved.
+                appItemEntity = findCellApp(cellEntity);
             }
         }
 
@@ -102,19 +97,30 @@
 
     @Override
     public boolean canDrop(@NonNull DragObject dragObject) {
-        // Accepts by type alone, as in onDrop. An APP cell is accepted even if its app is missing
-        // from the store, and in that case the drop does nothing.
+        // An APP cell is accepted only if its app is in the store, since onDrop could not unhide
+        // anything otherwise.
         boolean ret = false;
         if (dragObject.data instanceof AppItemEntity) {
             ret = true;
         } else if (dragObject.data instanceof CellEntity) {
             CellEntity cellEntity = (CellEntity) dragObject.data;
             if (cellEntity.getType() == CellType.APP) {
-                ret = true;
+                ret = findCellApp(cellEntity) != null;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Looks up the app behind an APP cell. Returns null when the data id is missing or malformed,
+     * or when the store has no such app.
+     */
+    private AppItemEntity findCellApp(CellEntity cellEntity) {
+        String dataId = cellEntity.getDataId();
+        ComponentName componentName = dataId == null ? null : ComponentName.unflattenFromString(dataId);
+
+        return componentName == null ? null : launcherCore.appItemStore.find(componentName);
     }
 
     @Override
